The swipe tests check what the list shows after an undo, but never what ends up stored. Nothing pins down that undo brings the article back into the database, or that a marked article returns marked and struck through. Nothing checks that a removal left alone stays removed once the popup hides, or that a short drag neither marks the row nor offers undo. A regression in any of these would pass unnoticed. The undo and removal paths should be covered against the stored marks as well as the shown rows.

The test class drives the main list through the swipe helper it inherits. It checks two things: the names the list shows, through shown(), and the marks AdaptadorBD stores, through stored(), which returns one "1" or "0" per stored article. A right swipe past half the row toggles the mark. A left swipe removes the row and raises an undo popup in its own window, which undoPopup() finds among the window views.

The coverage is uneven. swipeLeftRemovesAndUndoPutsBack checks stored() right after the removal, where it is { "0" }, so the database loses the row at once rather than when the popup goes away. After the undo click, though, it only compares shown() with Leche and Pan and checks that the popup is gone. The list could show Leche again from memory while the database still lacked it, and the test would pass.

The mark has the same gap. No test removes a marked article and then undoes, so nothing says whether the article returns with its "1" and its strike-through, or silently unmarked. That is exactly what a user would notice: an item they ticked off comes back unticked.

The opposite path is also thin. undoPopupHidesAfterItsDelayWithoutATouch brackets the hide delay, still present after four seconds and gone after two more. It never asks what is left once the popup hides. A hide that wrongly restored the row, or left a stray stored article, would go unseen. The single-article case of undo, where the list goes empty in between, is not exercised either.

shortDragRemovesNothing checks names and marks after a 100 px drag each way. It does not check that the row kept its plain paint or that no popup appeared. A short left drag that raised the popup without removing anything would be a visible bug that passes today.

I am not changing the app. This is a test file, so the addition is a set of sharper cases plus one small helper. The popup's text is currently dug out inline with a cast to TextView on R.id.undo_popup_text. Several new checks need that same text, so I pull it into a private popupText(View) helper next to undoPopup(). The existing assertion of "Borrado: Leche" then goes through the helper and still compares the same string. Every existing check stays as strong as before.

In swipeLeftRemovesAndUndoPutsBack, after the undo, I add stored() equal to { "0", "0" } and struck(0) false. Neither article was marked before the removal, so both must come back unmarked in the database, and the restored Leche row must not be drawn struck.

A new case, undoPutsBackAMarkedArticleStillMarked, types Pan and Leche and marks Pan with swipe(1, 250). That gives { "0", "1" }, the same state swipeRightMarksThenUnmarks reaches. It then removes Pan with swipe(1, -250), expecting shown() to be Leche only, stored() { "0" } and popup text "Borrado: Pan". After clicking undo and idling, it expects Leche and Pan back in that order, stored() { "0", "1" }, struck(1) true, struck(0) false, and no popup. The positions rest on what the existing test already shows: the rows are alphabetical, and stored() appears to follow the same order, since marking position 1 there yields { "0", "1" }.

Another new case, undoBringsBackTheOnlyArticle, removes the only row. It expects an empty shown() and a stored() of length zero, then undoes and expects Pan shown and { "0" } stored. This is the edge where the adapter goes from empty back to one row, which a list view can mishandle.

In the auto-hide test, after the popup is gone, I add that shown() is still empty and stored() has length zero. For this input, the present lines check only the popup. With the new lines, the same six seconds must also leave the list and the database without Pan.

The voice case, aRowAddedByVoiceCarriesItsRowId, ends after the left swipe with an empty shown(). I add a zero-length stored() and popup text "Borrado: Pan". That pins that the voice-added row's id reached the database for the removal too, and that the popup names the article.

In shortDragRemovesNothing I add struck(0) false and undoPopup() null after the two 100 px drags, so a short drag neither marks nor offers undo. The header comment at the top of the class gets a sentence saying that undo brings back both the row and its stored mark, and that a removal left alone stays once the popup has hidden. That keeps the summary true of what the file now checks.

The zero-length checks assume obtenerArraySelecionados returns an empty array rather than null when no article is stored. That is probably how it behaves given its name and use here, but it still has to be checked when running. If it returns null, those assertions fail with a null pointer rather than a clear message. No new imports are needed: assertArrayEquals, assertEquals, assertTrue, View, TextView and ShadowLooper are already imported, and every call goes through helpers the class already uses.

@@ -2,7 +2,9 @@
  * Tests swipe-to-dismiss on the main list through AppTest's swipe helper, checking both what the
  * list shows and the marks AdaptadorBD stores. A right swipe toggles a row's mark and its
  * strike-through. A left swipe removes the row and offers undo, drags shorter than half the row
- * change nothing, and the undo popup hides on its own between four and six seconds later.
+ * change nothing, and the undo popup hides on its own between four and six seconds later. Undo
+ * brings back both the row and its stored mark, while a removal left alone stays once the popup
+ * has hidden.
  */
 package com.syrelix.listacompra;
 
@@ -72,6 +74,11 @@
         return null;
     }
 
+    /** The text of the undo popup, which names the removed article. */
+    private String popupText(View popup) {
+        return ((TextView) popup.findViewById(R.id.undo_popup_text)).getText().toString();
+    }
+
     @Test
     public void swipeLeftRemovesAndUndoPutsBack() {
         start();
@@ -83,13 +90,56 @@
         assertEquals(Arrays.asList("Pan"), shown());
         assertArrayEquals(new String[] { "0" }, stored());
         View popup = undoPopup();
-        assertEquals("Borrado: Leche",
-                ((TextView) popup.findViewById(R.id.undo_popup_text)).getText().toString());
+        assertEquals("Borrado: Leche", popupText(popup));
 
         // Undo puts Leche back in its place and closes the popup.
         popup.findViewById(R.id.undo_popup_button).performClick();
         idle();
         assertEquals(Arrays.asList("Leche", "Pan"), shown());
+        // The database gets the article back too, unmarked as it was.
+        assertArrayEquals(new String[] { "0", "0" }, stored());
+        assertEquals(false, struck(0));
+        assertEquals(null, undoPopup());
+    }
+
+    @Test
+    public void undoPutsBackAMarkedArticleStillMarked() {
+        start();
+        type("Pan");
+        type("Leche");
+        // Marks Pan, the second row, before removing it.
+        swipe(1, 250);
+        assertArrayEquals(new String[] { "0", "1" }, stored());
+
+        swipe(1, -250);
+        assertEquals(Arrays.asList("Leche"), shown());
+        assertArrayEquals(new String[] { "0" }, stored());
+        View popup = undoPopup();
+        assertEquals("Borrado: Pan", popupText(popup));
+
+        // Undo restores the mark along with the row, both stored and drawn.
+        popup.findViewById(R.id.undo_popup_button).performClick();
+        idle();
+        assertEquals(Arrays.asList("Leche", "Pan"), shown());
+        assertArrayEquals(new String[] { "0", "1" }, stored());
+        assertTrue(struck(1));
+        assertEquals(false, struck(0));
+        assertEquals(null, undoPopup());
+    }
+
+    @Test
+    public void undoBringsBackTheOnlyArticle() {
+        start();
+        type("Pan");
+        // Removing the last row leaves an empty list and nothing stored until the undo.
+        swipe(0, -250);
+        assertEquals(Arrays.asList(), shown());
+        assertEquals(0, stored().length);
+
+        undoPopup().findViewById(R.id.undo_popup_button).performClick();
+        idle();
+        assertEquals(Arrays.asList("Pan"), shown());
+        assertArrayEquals(new String[] { "0" }, stored());
         assertEquals(null, undoPopup());
     }
 
@@ -104,6 +154,9 @@
         assertTrue(undoPopup() != null);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(null, undoPopup());
+        // With no undo, the removal stands: the row and its stored article stay gone.
+        assertEquals(Arrays.asList(), shown());
+        assertEquals(0, stored().length);
     }
 
     @Test
@@ -115,6 +168,9 @@
         swipe(0, 100);
         assertEquals(Arrays.asList("Pan"), shown());
         assertArrayEquals(new String[] { "0" }, stored());
+        // Neither drag marks the row nor offers an undo.
+        assertEquals(false, struck(0));
+        assertEquals(null, undoPopup());
     }
 
     /** Before the mend, a row added by voice carried row id 0: the swipes reached no article. */
@@ -128,5 +184,7 @@
         assertArrayEquals(new String[] { "1" }, stored());
         swipe(0, -250);
         assertEquals(Arrays.asList(), shown());
+        assertEquals(0, stored().length);
+        assertEquals("Borrado: Pan", popupText(undoPopup()));
     }
 }
